Every sync interface keeps the server address it was built with. If the server URL setting changes while an interface is still in use, for example in a long-running sync or in a test that repoints the app at another server, its later requests still go to the old server. An interface already handed out should send each request to the server that is currently configured. The request path and query must be kept. A new value that is unusable must not break interfaces that were built earlier.

Today `build` reads the server URL once, near its end, with `AppCacheStore.getInstance().getPreferences().getString(SERVER_URL_KEY, DEFAULT_SERVER_URL)`, and hands the string to `Retrofit.Builder.baseUrl`. Retrofit resolves every method's relative path against that base and fixes the full URL into the request. The interceptor only adds `X-App-Version` and, with a key, `Authorization`. Nothing ever looks at the setting again. The file comment says so plainly: an interface built before the setting changes keeps the old URL. The comment on the build line says the same: a changed URL reaches only interfaces built after the change.

That is the gap. `SyncIntentService` builds an interface and then makes several calls with it. The tests write `SERVER_URL_KEY` into the preferences to point the app at their own server. Any interface that outlives a change of that preference quietly keeps talking to the previous server. The class comment also claims the URL is read "on every call". That holds for the getters but not for the requests an interface makes, which is what a reader would expect "call" to mean.

Rebuilding the Retrofit on every request, or keeping a cache of Retrofits keyed by URL, would both cost more and not help: the caller already holds the created interface, and its calls are bound to the Retrofit it came from. The only per-request hook the file already owns is the interceptor that every derived client carries. So I make that interceptor move the request to the current base URL. The URL Retrofit resolved is then only a starting point. This needs `okhttp3.HttpUrl`, which comes from a library the file already uses, so the only new import is that class.

The move works like this. At build time I read the setting through a small `readServerUrl` helper and keep both the string, for `Retrofit.Builder.baseUrl` exactly as before, and `HttpUrl.parse` of it as `builtBaseUrl`. For each request a new `followServerUrl(url, builtBaseUrl)` reads the setting again and parses it. If the result is null or equals `builtBaseUrl`, the request URL is returned untouched. Otherwise I take the canonical string of the request URL. If that string starts with the canonical string of `builtBaseUrl`, I cut that prefix off and resolve the rest against the current base. Both strings come out of `HttpUrl.toString`, so encoding and default-port handling match and a prefix test is reliable.

I resolve `"./" + remainder` rather than the bare remainder. A remainder whose first segment contains a colon would otherwise be read as a scheme. With the `./` prefix it stays a relative path, and an empty remainder or one that begins with `?` still lands on the base directory with its query. If `resolve` ever returns null, the original URL is kept.

Retrofit refuses a base URL whose path does not end in "/", and the `SERVER_URL_KEY` comment already tells whoever stores a value to use that ending. At request time no one would enforce that, and resolving against a base without the slash silently drops its last segment. So `followServerUrl` leaves the URL alone when the current path does not end in "/". A bad value then still makes a fresh build throw as today, while interfaces built earlier keep the URL they were built with instead of sending malformed requests. A value that does not parse at all is treated the same way. I state this in the `SERVER_URL_KEY` comment.

Requests whose URL does not lie under `builtBaseUrl` are left alone. That is probably only a method taking an absolute `@Url`. Such a call chose its own address, and rewriting it would be wrong. `builtBaseUrl` can only be null when the stored string does not parse. In that case `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` a few lines later, before any request exists, so the null check in `followServerUrl` is only a guard. The exception a caller sees from a bad setting at build time stays the one Retrofit throws today.

An example with values. Build with the setting at "https://localhost/", then change it to "http://localhost:8080/v2/", then call a method whose relative path gives "https://localhost/api/v1/x?y=1". With the present lines the request goes to "https://localhost/api/v1/x?y=1". With the new lines the remainder is "api/v1/x?y=1", and resolving "./api/v1/x?y=1" against the new base gives "http://localhost:8080/v2/api/v1/x?y=1".

A second example: the setting changes to "http://localhost:8080/v2" without the slash. The present lines again send to "https://localhost/api/v1/x?y=1". The new lines see that the encoded path "/v2" does not end in "/" and also leave the URL as it was, so behaviour there is the same. Only a newly built interface throws, as it does today.

When the setting never changes, which is the ordinary case and the one the tests rely on after they store their server URL, the parsed current base equals `builtBaseUrl`. The request URL passes through unchanged, and the headers are added exactly as before. The extra cost per request is one `getString` on the preferences and one parse. That is small next to a network round trip. Reading shared preferences from OkHttp's threads is safe.

Because the headers are set on the same builder after `.url(url)`, a moved request still carries `X-App-Version` and, if a key was given, the same `Authorization` form. That matches what a caller would get by building a new interface with the same `ApiKey` after the change, which the getters already allow. `getRetrofit` is only used to fetch a response body converter, so it makes no requests and is unaffected. Its Retrofit still reports the build-time base through `baseUrl()`, which is fine for that use.

Several comments become false and need mending. The file header's last sentence now says interfaces follow a new URL on their next request when it parses and ends in "/". The class Javadoc says the URL is read at every build and again before each request. The comment on the old build-time read goes away along with that line, since the read moves to the top of `build` with a comment saying what `builtBaseUrl` is for.

No public name changes. `SERVER_URL_KEY` keeps its value and every getter keeps its signature and its Gson and header choices. The stored preference format stays a plain URL string, and nothing sent to the server changes except the host or prefix it goes to after a change of the setting.

A test should build an interface against one mock server, then write the other server's base URL under `SERVER_URL_KEY` and make a call. It should assert that the second server receives the request with the same path, query and `X-App-Version` header, and that the first receives nothing. A second case should store a value without the trailing slash after building and check that the call still reaches the first server. A third, with an unchanged setting, should pin that the URL is left exactly as Retrofit produced it.

@@ -3,8 +3,8 @@
  * Each derived client adds its own interceptor. That interceptor stamps every request with the
  * app's version code and, when an ApiKey is given, adds an Authorization header in either the new
  * or the old form. The getters differ only in the Gson they give the converter and in the key and
- * header form they pass to build. An interface built before the server URL setting changes keeps
- * the old URL.
+ * header form they pass to build. An interface built before the server URL setting changes
+ * follows the new URL on its next request, as long as the new value parses and ends in "/".
  */
 package com.server.auditor.ssh.client.synchronization.retrofit;
 
@@ -17,6 +17,7 @@
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -24,13 +25,15 @@
 
 /**
  * Builds the REST interfaces of the sync server. The server's base URL is read from the
- * preferences on every call, under SERVER_URL_KEY.
+ * preferences under SERVER_URL_KEY at every build and again before every request, so interfaces
+ * already handed out follow a change of the setting.
  */
 public final class RetrofitHelper {
 
     /**
      * Preference key of the server's base URL. Retrofit rejects a base URL whose path does not end
-     * in "/", so any stored value needs that ending.
+     * in "/", so any stored value needs that ending. A build with a value that lacks it throws; an
+     * interface built earlier ignores such a value and keeps the URL it was built with.
      */
     public static final String SERVER_URL_KEY = "sync_server_url";
     /**
@@ -93,11 +96,19 @@
         // Read once for each build, not for each request; it becomes 0 when the package lookup
         // fails.
         final String appVersion = String.valueOf(getAppVersionCode());
+        // Read at each build; Retrofit resolves every call against this URL. A URL that does not
+        // parse leaves builtBaseUrl null, and Retrofit rejects it below before any request.
+        String baseUrl = readServerUrl();
+        final HttpUrl builtBaseUrl = HttpUrl.parse(baseUrl);
         // The interceptor is added only to this copy, so repeated builds never stack interceptors
         // on the shared client.
         OkHttpClient client = sHttpClient.newBuilder().addInterceptor(chain -> {
+            Request original = chain.request();
+            // Checked again for each request, so the call goes to the server set now rather than
+            // the one set when this interface was built.
+            HttpUrl url = followServerUrl(original.url(), builtBaseUrl);
             // The server answers 490 when this version is older than it accepts.
-            Request.Builder request = chain.request().newBuilder().header("X-App-Version", appVersion);
+            Request.Builder request = original.newBuilder().url(url).header("X-App-Version", appVersion);
             // Without a key, the request goes out unsigned. For username "u" and key "k", the old
             // form gives "ApiKey u:k" and the new form gives "Token k".
             if (apiKey != null) {
@@ -107,13 +118,49 @@
             }
             return chain.proceed(request.build());
         }).build();
-        // Read at each build, so a changed URL reaches only the interfaces built after the change.
-        String baseUrl = AppCacheStore.getInstance().getPreferences().getString(SERVER_URL_KEY, DEFAULT_SERVER_URL);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Returns the server URL stored now, or DEFAULT_SERVER_URL when the preference has never been
+     * set.
+     */
+    private static String readServerUrl() {
+        return AppCacheStore.getInstance().getPreferences().getString(SERVER_URL_KEY, DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Moves a request URL that Retrofit resolved against builtBaseUrl onto the server URL set now.
+     * For example, with "https://localhost/" at build time and "http://localhost:8080/v2/" now,
+     * "https://localhost/api/x?y=1" becomes "http://localhost:8080/v2/api/x?y=1". The URL stays as
+     * it is when the setting has not changed, when it does not parse, when its path does not end
+     * in "/", or when the request URL does not lie under builtBaseUrl, such as an absolute @Url.
+     */
+    private static HttpUrl followServerUrl(HttpUrl url, HttpUrl builtBaseUrl) {
+        if (builtBaseUrl == null) {
+            return url;
+        }
+        HttpUrl currentBaseUrl = HttpUrl.parse(readServerUrl());
+        if (currentBaseUrl == null || currentBaseUrl.equals(builtBaseUrl)) {
+            return url;
+        }
+        // Same rule as Retrofit's: resolving against a base without the slash would drop its
+        // last path segment.
+        if (!currentBaseUrl.encodedPath().endsWith("/")) {
+            return url;
+        }
+        String built = builtBaseUrl.toString();
+        String requested = url.toString();
+        if (!requested.startsWith(built)) {
+            return url;
+        }
+        // "./" keeps a first segment with a colon from being read as a scheme.
+        HttpUrl moved = currentBaseUrl.resolve("./" + requested.substring(built.length()));
+        return moved != null ? moved : url;
     }
 
     /**
